When a reader expands a long description in the feed and scrolls on, the expansion sticks to the recycled row, not to the post. The next post shown there appears at full length, and nothing records that the first post was open when it returns. Expansion should belong to the post: one the reader opened comes back open, with its arrow pointing up and still able to close it, and every other post starts collapsed. Keeping this in memory is enough, for the 200 most recently expanded posts; it need not survive a restart.

The expand arrow in onClick works purely on the holder's views. When descriptionCollapsed is true it sets the up icon, raises the limit on descriptionText to 1000 lines and sets the flag to false; otherwise it does the reverse with three lines. None of that is tied to currentPost, so what gets expanded is the row, not the post the row happens to show.

bindItem does not correct this. In its description block it either hides webviewDescriptionContainer and arrowDown, or calls setText and makes the container visible. The line limit, the icon and descriptionCollapsed are left as they were. Since a holder is reused for many posts, the reader's choice leaks forward to the next post and is lost for the one it was made on.

Take two posts passing through one holder: A with a ten-line description, B with five lines. The reader taps the arrow on A, so the limit becomes 1000 and descriptionCollapsed becomes false. The holder is then bound to B. Under the present lines B is laid out with a limit of 1000 and shows all five lines. If the arrow check runs, getEllipsisCount on the last line gives 0 and the arrow is set to GONE, so B is open with no way to close it. If the check does not run, the arrow keeps pointing up from A.

With the new lines, binding B looks it up among the expanded posts, does not find it, and sees that the wanted state differs from the holder's. It puts the limit back to 3 and the icon back to arrow_down before the text is set. The layout then ends in an ellipsis on the third line, so the arrow shows. When A comes back, in this holder or another, it is found, the limit becomes 1000, the icon becomes arrow_up, and ten lines against a collapsed height of three keep the arrow visible.

The main choice is where to keep the memory. A field on the holder is not enough, because a post that scrolls back may well land in a different holder. Putting a flag on ContentItem2 would mix view state into the model, and a refreshed feed probably brings new item objects anyway. The adapter would be a reasonable home, but the holder already owns the arrow and the line limit, and I would rather not widen the contract between the two for this. So I keep a static set of post ids in the holder class, shared by all holders.

A static set needs a bound, otherwise it grows for as long as the process lives. I back it with a LinkedHashMap whose removeEldestEntry drops the oldest entry once there are more than 200. Only expanded posts are stored, and collapsing one removes it, so the bound matters only to someone who opens a great many descriptions and closes none. A post that falls out simply comes back collapsed. Binding and clicks both happen on the main thread, so I see no need for synchronization.

Because the set is shared, any screen that uses this holder sees the same choice. The feed adapter constructs these holders, and the documents fragment works with one as well, so a post expanded in one place may also be open in another. I think that is right, since the reader's decision is about the post and not about the screen.

The arrow check also has to change. Today it asks only whether the last line has an ellipsis, and hides the arrow when it does not. That is correct for a collapsed description and wrong for an expanded one, which has no ellipsis precisely because it is open. For the expanded state I compare the line count with the collapsed limit instead: more than three lines means there is something to fold away. If the same text fits in three lines, perhaps because the view is wider now, the arrow is hidden, as it would be for any short description.

When the check runs matters as much as what it asks. The global layout listener removes itself after its first call, yet bindItem posts dispatchOnGlobalLayout on layoutObserver on each bind. Whether that dispatch still reaches the listener depends on which observer the removal acted on, and I do not want a restored post to rely on that. The posted runnable therefore calls the check directly, and the constructor's listener remains for the first layout. The consequence is that bindItem no longer fires a dispatch on layoutObserver; the field itself stays public and is still assigned as before.

Posting unconditionally has a trap. For a post without a description the text view still holds the previous post's text, because setText is skipped, and a check on that stale layout could bring back the arrow that bindItem has just hidden. The check therefore returns at once when webviewDescriptionContainer is GONE. It also returns when there is no layout or no lines, leaving the arrow as it is, which matches the present conditions.

I apply the state on bind only when it differs from the holder's current one. A fresh holder starts with descriptionCollapsed true, so a post that was never expanded keeps whatever line limit the layout resource sets, probably also three. The state is applied before itemView.measure runs, which matters on the last row: the extended divider takes its size from that measurement, and an expanded description has to be counted at its full height.

An item with id -1 needs some care, because bindItem stores it in currentPost but fills in no views, so the description on screen still belongs to an earlier post. The arrow should go on working there as a plain toggle, but recording -1 would be meaningless. I skip remembering in that case, and also when currentPost is still null. The next real bind sets the correct state either way.

The public surface stays compatible. bindItem, onClick and the constructor keep their signatures, so the adapter's calls compile unchanged, and descriptionCollapsed keeps its name and meaning. What does change is who writes it: the ellipsis check no longer forces it to true, since the flag is now set together with the line limit and the icon and cannot drift away from them. The comments that describe the old wiring of the arrow and the posted dispatch need to be brought into line.

A test should bind A, click the arrow, bind B to the same holder and expect a limit of 3 with descriptionCollapsed true, then bind A to a second holder and expect 1000 with the flag false. It should also collapse A and confirm that a further bind leaves it collapsed, and bind a post with no description after an expanded one to check that the arrow stays hidden once the posted check has run. Expanding 201 different posts should leave the first one collapsed on its return and the second still open. Because the set is static, each test needs its own post ids so that one case does not affect another.

@@ -24,6 +24,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import network.ApiCall;
 import network.ApiCallback;
@@ -82,13 +87,14 @@
   public View imageGallery;
   public TextView galleryPageIndicatorText;
   /**
-   * Taken from descriptionText in the constructor; bindItem posts a global-layout dispatch on this
-   * same observer after it sets new text.
+   * Taken from descriptionText in the constructor, which registers the arrow check for the first
+   * layout on it. Later binds post that check themselves.
    */
   public ViewTreeObserver layoutObserver = null;
   /**
-   * True while the description is held to the collapsed line count. The arrow click in onClick
-   * flips it, and the layout listener sets it to true when the last line is ellipsized.
+   * True while the description is held to the collapsed line count. It changes only together with
+   * the line limit and the arrow icon, in setDescriptionCollapsed: on an arrow click, and when
+   * bindItem brings in a post whose remembered state differs.
    */
   public boolean descriptionCollapsed = true;
   public View preDocumentContainer;
@@ -131,6 +137,21 @@
   public CommentsAdapter commentsAdapter;
   public ImageGalleryRecyclerView galleryRecycler;
   public static final int NO_VALUE = 0;
+  private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+  private static final int EXPANDED_DESCRIPTION_LINES = 1000;
+  private static final int MAX_REMEMBERED_DESCRIPTIONS = 200;
+  /**
+   * Ids of the posts whose description the reader left expanded. It is shared by all holders,
+   * because a post that scrolls back may land in a different one. Past the maximum, the post
+   * expanded longest ago is forgotten and comes back collapsed. Used on the main thread only.
+   */
+  private static final Set<Long> expandedDescriptions = Collections.newSetFromMap(
+      new LinkedHashMap<Long, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+          return size() > MAX_REMEMBERED_DESCRIPTIONS;
+        }
+      });
   public ScrollingPagerIndicator galleryIndicator;
 
   /**
@@ -222,7 +243,7 @@
 
     nameText.setTypeface(FontManager.getInstance().medium);
     // Each of these views leads to onClick's non-arrow branch, which opens the post. arrowDown is
-    // wired up later, and only once the description turns out to be ellipsized.
+    // wired up later, and only once the description turns out to exceed its collapsed height.
     infoButton.setOnClickListener(this);
     webviewDescriptionContainer.setOnClickListener(this);
     thumbnail.setOnClickListener(this);
@@ -234,30 +255,12 @@
 
     layoutObserver = descriptionText.getViewTreeObserver();
 
-    // Runs once: it checks whether the description was cut off, shows the expand arrow if so, and
-    // then removes itself.
+    // Runs once, for the first layout: it updates the arrow and then removes itself.
     layoutObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        Layout layout = descriptionText.getLayout();
-        if (layout != null) {
-          int lines = layout.getLineCount();
-          if (lines > 0) {
-            // getEllipsisCount on the last line is above zero only when the text ran past the line
-            // limit. For example, a description needing five lines in a three-line view ends with
-            // an ellipsis.
-            if (layout.getEllipsisCount(lines - 1) > 0) {
-              // Ellipsized
-              arrowDown.setVisibility(View.VISIBLE);
-              arrowDown.setOnClickListener(DocumentPostHolder.this);
-              descriptionCollapsed = true;
-            } else {
-              arrowDown.setVisibility(View.GONE);
-            }
-          }
-        }
-        // The listener is removed whatever the result, including when the layout is still null. In
-        // that case this listener performs no check at all.
+        updateDescriptionArrow();
+        // The listener is removed whatever the result; bindItem posts its own check on every bind.
         descriptionText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       }
     });
@@ -451,21 +454,27 @@
           ImageLoader2.load(context, item, item.getThumbnailUrl(), DimensionUtils.getScreenWidth(context), headerParams.height, true, placeholderImage, thumbnail);
         }
         // A null or empty description hides both the container and the arrow. Otherwise the string
-        // is set as is and the posted layout dispatch decides the arrow.
+        // is set as is and the posted check decides the arrow.
         if (item.getHtmlDescription() == null || StringUtils.isEmpty(item.getHtmlDescription())) {
           webviewDescriptionContainer.setVisibility(View.GONE);
           arrowDown.setVisibility(View.GONE);
         } else {
+          // The holder may still carry the previous post's state. It is switched only when this
+          // post needs the other one, and before the measuring below, so the height is right.
+          boolean collapsed = !isDescriptionExpanded(item);
+          if (descriptionCollapsed != collapsed) {
+            setDescriptionCollapsed(collapsed);
+          }
           descriptionText.setText(item.getHtmlDescription());
           webviewDescriptionContainer.setVisibility(View.VISIBLE);
         }
 
-        // Posted so the dispatch runs after this bind returns, once the new text has been handed
-        // to the view.
+        // Posted so the check runs after this bind returns, once the new text has been handed to
+        // the view.
         descriptionText.post(new Runnable() {
           @Override
           public void run() {
-            layoutObserver.dispatchOnGlobalLayout();
+            updateDescriptionArrow();
           }
         });
 
@@ -611,23 +620,69 @@
 
   }
 
-  /**
-   * The arrow toggles between the full description, up to 1000 lines, and three lines, and swaps
-   * its icon to match. Every other registered view requests a refresh, opens currentPost through
-   * the adapter with a null action, and then pauses the video player.
+  private static boolean isDescriptionExpanded(ContentItem2 item) {
+    long postId = item.getId();
+    return expandedDescriptions.contains(postId);
+  }
+
+  /**
+   * Records the reader's choice for item. An item with id -1 is skipped, because bindItem leaves
+   * the previous post's description on screen for it.
+   */
+  private static void rememberDescription(ContentItem2 item, boolean expanded) {
+    if (item == null || item.getId() == -1L) {
+      return;
+    }
+    long postId = item.getId();
+    if (expanded) {
+      expandedDescriptions.add(postId);
+    } else {
+      expandedDescriptions.remove(postId);
+    }
+  }
+
+  /** Sets the line limit, the arrow icon and the flag together, so they always agree. */
+  private void setDescriptionCollapsed(boolean collapsed) {
+    arrowDown.setImageDrawable(context.getResources().getDrawable(collapsed ? R.drawable.arrow_down : R.drawable.arrow_up));
+    descriptionText.setMaxLines(collapsed ? COLLAPSED_DESCRIPTION_LINES : EXPANDED_DESCRIPTION_LINES);
+    descriptionCollapsed = collapsed;
+  }
+
+  /**
+   * Shows the arrow when the description is longer than its collapsed height, and hides it
+   * otherwise. Without a laid out description the arrow is left as it is.
+   */
+  private void updateDescriptionArrow() {
+    Layout layout = descriptionText.getLayout();
+    // A hidden container means the text view still holds an earlier post's description.
+    if (webviewDescriptionContainer.getVisibility() == View.GONE || layout == null || layout.getLineCount() == 0) {
+      return;
+    }
+    int lines = layout.getLineCount();
+    // Collapsed text that was cut off has an ellipsis on its last line. Expanded text has none, so
+    // its line count tells whether there is anything to fold away.
+    boolean exceedsCollapsed = descriptionCollapsed ?
+        layout.getEllipsisCount(lines - 1) > 0 :
+        lines > COLLAPSED_DESCRIPTION_LINES;
+    if (exceedsCollapsed) {
+      arrowDown.setVisibility(View.VISIBLE);
+      arrowDown.setOnClickListener(this);
+    } else {
+      arrowDown.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * The arrow toggles between the full description, up to 1000 lines, and three lines, swaps its
+   * icon to match, and remembers the choice for currentPost. Every other registered view requests
+   * a refresh, opens currentPost through the adapter with a null action, and then pauses the video
+   * player.
    */
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.arrow_down) {
-      if (descriptionCollapsed) {
-        arrowDown.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
-        descriptionText.setMaxLines(1000);
-        descriptionCollapsed = false;
-      } else {
-        arrowDown.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
-        descriptionText.setMaxLines(3);
-        descriptionCollapsed = true;
-      }
+      setDescriptionCollapsed(!descriptionCollapsed);
+      rememberDescription(currentPost, !descriptionCollapsed);
     } else {
       ((SmartListAdapter) postListener).onRefreshRequested();
       ((SmartListAdapter) postListener).onItemClicked(currentPost, 0, 0, null);
